The dense password page loses track of its waiting state when its view is torn down and rebuilt while a payment request is still pending. The rebuilt page looks ready for input and the pay button takes taps, yet back presses stay blocked. An error that arrives while the page has no view is applied to views that are no longer on screen, so the user never sees it. A null error code crashes the page.

The page should come back in the state it was in. An error that arrives without a view should be shown once the view returns. A null error code should count as no code.

The page keeps one piece of state that matters beyond the views themselves: isBackAble. unableView sets it to false when a request starts, enableView sets it back to true, and interceptBackPressed returns its negation. Everything else is visual state on payButton, titleBar, editText and loadingView. The flag lives on the fragment, but the visual state lives on the views, and nothing in the class brings the two back into line after the views are recreated.

Consider the page being swapped out and brought back while a request is in flight. The fragment's view goes through destruction and a fresh onCreateView, while the fragment object and its isBackAble field survive. The new layout is inflated in its default state, so the button is clickable, the edit text is enabled and the loading view is whatever the layout declares. initView binds the views and runs formatView and showDense, and that is all. onResume then checks isBackAble, finds it false and skips enableView, which is correct as far as it goes, but nothing calls unableView either. The user sees an input page, can press pay and start a second request, and cannot go back.

The second gap is an error response that lands between onDestroyView and the next onCreateView. The view fields are never cleared, so enableView runs on the detached views without complaint, and handlerError then shows the error on views that are no longer attached to anything. When the view is rebuilt, onResume re-enables the page, but the error the subclass wanted to show has gone. A subclass that reads rootView or calls getActivity inside handlerError is working against a page that is not on screen.

The third gap is small and concrete: onErrorResponse calls errorCode.equals(""), and its own comment says errorCode must be non-null. Nothing enforces that, and a null code from the network layer throws a NullPointerException right after enableView has already run, so handlerError never runs and the error escapes the fragment. Taking errorCode null and error "timeout" as an example, today the page is re-enabled and then the method throws. Under the new lines the null is treated exactly like an empty code: the page is re-enabled and handlerError is skipped, with no exception. I keep passing the original errorCode to super.onErrorResponse unchanged, since I do not know how the parent treats null and I do not want to change what it receives.

To make "the page has no views" detectable, I add an onDestroyView override that clears rootView, editText, payButton, titleBar and loadingView after calling super. A single private check then asks whether all of those views are bound. I do not touch safeKeyboardPopWindow there. It is optional, it is probably owned by subclasses, and onPause already dismisses it, which always runs before onDestroyView. Clearing the view fields changes something subclasses may notice: a subclass that touches these fields after its view is destroyed now sees null instead of a stale view. That is the correct behaviour, but it still has to be checked against the subclasses.

With that check in place, enableView and unableView keep updating isBackAble unconditionally and return before touching any view when none are bound. For enableView this is enough, because fresh views already come up in the input state and onResume calls enableView once they exist. For unableView the flag is what matters, because initView now looks at it. After formatView and showDense, if isBackAble is false, initView calls unableView so the new views start in the waiting state. Putting this after the two hooks keeps their order and their access to bound views unchanged. It also means a subclass that enables something in showDense does not override the waiting state.

For errors that arrive without views, onErrorResponse stores the code and message in private fields, marks that an error is pending, and sets isBackAble to true directly. The request is over, so back should no longer be intercepted even before any view exists. When initView runs next, a pending error takes precedence over the waiting check: the stored values are cleared first, then the same path as a live error runs, which is enableView followed by handlerError when the code is non-empty. Because that happens at the end of initView, handlerError now always runs against views that are actually bound.

I considered deferring delivery to onResume instead, since onResume already decides whether to call enableView. initView is the better place, because it is the first moment the views exist and it already holds the ordering guarantee for formatView and showDense. onResume still runs afterwards and, with isBackAble true, calls enableView again. That only re-clears the text that was already cleared, so the result is the same.

Pending state needs rules for overlap. If several errors arrive while the page has no views, the last one wins. Only one can be relevant, because each error ends the request it belongs to. If the subclass starts a new request through unableView before the views are back, the stored error belongs to a finished request. Showing it would re-enable a page that should be waiting. So unableView drops any pending error before touching any view. When views are bound there is never a pending error, so this reset has no effect in the normal path.

A second example shows the flow. The user taps pay, unableView sets isBackAble to false, and the page is replaced and its view destroyed. Error "1001" with message "rejected" then arrives. Today enableView updates the detached views, handlerError("1001", "rejected") runs against them, and when the page returns onResume re-enables a blank input with no message. Under the new lines the error is stored, isBackAble becomes true, and on the next onCreateView initView calls enableView and then handlerError("1001", "rejected") on the new views. If no error arrives before the page returns, initView sees isBackAble false and calls unableView, so the loading view shows, the button is not clickable and back stays blocked until the response comes.

Other paths stay as they are. A live error with views bound still calls enableView and then handlerError for a non-empty code. An empty code still re-enables without calling handlerError. Both hooks still run in the same order after the views are bound. onResume and onPause are not changed. The class comment and the comment inside onErrorResponse both describe error handling, so I update them to mention null codes and deferred delivery. The isBackAble comment gains a sentence saying the flag outlives the views.

Tests should cover each of these. A null error code must re-enable the page without calling handlerError and without throwing. Recreating the view while isBackAble is false must leave payButton not clickable, editText disabled, loadingView visible and interceptBackPressed returning true. An error delivered between onDestroyView and onCreateView must make interceptBackPressed return false right away, and must reach handlerError exactly once, after the views are bound. unableView called while an error is pending must prevent that error from being delivered. With two errors in the gap, only the second should reach handlerError.

I deliberately leave whitespace-only codes alone. They still reach handlerError as they do today, because treating them as empty would change what subclasses receive. The task only asks for null to count as no code.

@@ -4,7 +4,9 @@
  * then calls the formatView and showDense hooks in that order. enableView and unableView switch
  * the page between an input state and a waiting state. isBackAble records which one was applied
  * last, so back presses are intercepted only while waiting. Error responses restore the input
- * state and pass non-empty error codes to the subclass's handlerError.
+ * state and pass non-empty error codes to the subclass's handlerError; a null code counts as
+ * empty. The flag outlives the views: views created while a request is pending start in the
+ * waiting state, and an error that arrives while no views are bound is applied once they are.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.newFragment.base;
 
@@ -34,10 +36,18 @@
 	protected SheetPayLoadingView loadingView;
 	/**
 	 * True while the page is in the input state. unableView sets it to false, which makes
-	 * interceptBackPressed return true.
+	 * interceptBackPressed return true. The flag outlives the views, so views created while a
+	 * request is pending start in the waiting state.
 	 */
 	protected boolean isBackAble = true;
 	protected CashierResponseInfoBean cashierPrepaResponseInfoBean;
+	/**
+	 * Set when an error response arrives while no views are bound; the error is applied once the
+	 * views are bound again. A later error replaces it, and unableView drops it.
+	 */
+	private boolean hasPendingError = false;
+	private String pendingErrorCode;
+	private String pendingError;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +67,13 @@
 		// always runs before showDense.
 		formatView();
 		showDense();
+		if (hasPendingError) {
+			deliverPendingError();
+		} else if (!isBackAble) {
+			// A request is still pending from before the views were recreated, so the new views
+			// must start in the waiting state instead of the layout's input state.
+			unableView();
+		}
 	}
 
 	/**
@@ -81,12 +98,41 @@
 	@Override
 	protected void onErrorResponse(String errorCode, String error) {
 		super.onErrorResponse(errorCode, error);
+		// A null code is treated like an empty one: the page is re-enabled but handlerError is
+		// skipped.
+		String code = errorCode == null ? "" : errorCode;
+		if (!hasBoundViews()) {
+			// No views to update or to show the error on; keep it until the views are bound
+			// again. The request is over, so back presses pass through from now on.
+			isBackAble = true;
+			hasPendingError = true;
+			pendingErrorCode = code;
+			pendingError = error;
+			return;
+		}
+		applyError(code, error);
+	}
+
+	private void applyError(String errorCode, String error) {
 		enableView();
-		// errorCode must be non-null. An empty code still re-enables the page but skips
-		// handlerError.
+		// An empty code still re-enables the page but skips handlerError.
 		if (!errorCode.equals("")) {
 			handlerError(errorCode, error);
 		}
+	}
+
+	private void deliverPendingError() {
+		String code = pendingErrorCode;
+		String error = pendingError;
+		hasPendingError = false;
+		pendingErrorCode = null;
+		pendingError = null;
+		applyError(code, error);
+	}
+
+	private boolean hasBoundViews() {
+		return rootView != null && payButton != null && titleBar != null && editText != null
+				&& loadingView != null;
 	}
 
 	/**
@@ -104,6 +150,11 @@
 		// The input is also cleared, so every error response and every resume without a pending
 		// request wipes the entered text.
 		isBackAble = true;
+		if (!hasBoundViews()) {
+			// Only the flag is kept; fresh views start in the input state and onResume
+			// re-enables them.
+			return;
+		}
 		payButton.setClickable(true);
 		titleBar.setTitleBarClickStatus(true);
 		editText.setEnabled(true);
@@ -121,6 +172,14 @@
 		// Unlike enableView, this keeps the entered text. It also blocks the keyboard popup from
 		// showing and closes it if it is open.
 		isBackAble = false;
+		// A new request supersedes an error that has not been shown yet.
+		hasPendingError = false;
+		pendingErrorCode = null;
+		pendingError = null;
+		if (!hasBoundViews()) {
+			// initView applies the waiting state once the views are bound again.
+			return;
+		}
 		payButton.setClickable(false);
 		titleBar.setTitleBarClickStatus(false);
 		editText.setEnabled(false);
@@ -152,4 +211,17 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the view references so that responses arriving before the views are bound again
+		// are held instead of being applied to views that are no longer shown. isBackAble and
+		// any pending error are kept for the next onCreateView.
+		rootView = null;
+		editText = null;
+		payButton = null;
+		titleBar = null;
+		loadingView = null;
+	}
+
 }
